Asking a consignment whether delivery was attempted reorders its stored events. Even the yes/no check in `hasAttemptedDeliveryEvent` does this. The awaiting-collection lookup takes the first match in stored order, so its answer can depend on whether the attempted-delivery lookup ran earlier on the same consignment.

Looking up an event must leave the consignment exactly as it was. `getAwaitingCollectionEvent` should always return the most recent matching event, whatever the stored order and whatever was called before it. The attempted-delivery lookup must keep its present results, including its limit to the five most recent events.

The trouble starts in `getAttemptedDeliveryEvent`. When the first detail has more than one event, it calls `sortWith` on the `events` list that belongs to the consignment, newest `dateTime` first, and then searches the first `NUMBER_OF_EVENTS_TO_CHECK` of them for the milestone. A function that reads like a getter therefore rewrites the model it reads. `hasAttemptedDeliveryEvent` only compares that result with null, so a plain Boolean question has the same side effect.

`getAwaitingCollectionEvent` is where this does harm. It does not sort, and it returns the first "Awaiting collection" event in whatever order the list has at that moment. If the list is still in its original order, that may be the oldest match. If the attempted-delivery lookup has already run, it is the newest match. The same call on the same consignment can thus give two different events, and nothing at the call site hints at it.

Take three events stored oldest first: A on 1 March with "Awaiting collection", B on 2 March with "Attempted Delivery", and C on 3 March with "Awaiting collection". At present, `getAwaitingCollectionEvent` on the fresh consignment returns A. After one call to `getAttemptedDeliveryEvent`, which returns B, the stored order is C, B, A, and the next `getAwaitingCollectionEvent` returns C. With the new lines it returns C before and after that call, the attempted-delivery lookup still returns B, and the stored list stays A, B, C.

Removing the in-place sort alone would not be enough. `getAwaitingCollectionEvent` would then be stable, but it would be tied to the stored order, and in the example it would always return A. A customer waiting to collect a parcel cares about the latest such event, and the newest match is also what the function already returns once the list has been sorted. So I make "newest" the rule for both lookups. This is a deliberate change of result for callers that run the awaiting-collection lookup on an unsorted list with several matches.

The opposite fix would be to sort in place inside `getAwaitingCollectionEvent` as well. That would make the two lookups agree, but it would spread the side effect to a second function. Anything walking the same list while a lookup runs would still have the order changed under it. Working on a sorted copy removes the cause, so I prefer that.

Both functions need the same two steps: get the events of the first detail in newest-first order, and find the first one with a given milestone. I put each step in a small private function, `eventsNewestFirst` and `firstWithMilestone`. Apart from the milestone they look for, the only difference left between the two lookups is then visible in their bodies: one has `take(NUMBER_OF_EVENTS_TO_CHECK)` and the other does not. The two milestone texts become private constants beside the existing ones, with their spelling unchanged, and the comparison still ignores case.

The ordering itself has to stay the same for the attempted-delivery lookup. `compareByDescending` on `dateTime` compares the values as the present comparator does, with the operands swapped, so an event whose `dateTime` is null still goes to the end. `sortedWith` is stable, as `sortWith` is on a list, so events with equal times keep their relative order. The `size > 1` guard is no longer needed, because sorting a copy of an empty or single-element list gives the same elements back. With `compareByDescending` in place, nothing here uses the `compareValues` import any longer, so it goes.

The five-event limit stays exactly as it is. With seven events where "Attempted Delivery" is only the sixth newest, the present code returns null, and so does the new code, because `take` still runs after the sort and before the search. The awaiting-collection lookup has no such limit today and gets none, so a match that is the seventh newest is still found. If articles, details or events are missing, the helper gives an empty list and both lookups return null, as they do now.

One consequence needs checking outside these functions. Some other code may have come to rely on the list being newest first after an attempted-delivery check, for example a screen that shows the event history. Such code would now see the stored order. That reliance would already be fragile, since it only holds if the check happens to run first, but a search for uses of `events` is worthwhile before this goes out.

The cost is one sorted copy per lookup, where today a second attempted-delivery call sorts a list that is already in order. The event history of a single parcel is probably short, so I see no reason to keep the sorted list anywhere. The file's header comment and the comments on both functions describe the re-sorting, so they have to change along with the code. The public signatures stay the same, which means Kotlin and Java callers need no change.

Tests should pin down the A, B, C case in both call orders and assert that the stored order is unchanged after each lookup, including `hasAttemptedDeliveryEvent`. They should also cover the five-event limit, with the milestone at the fifth newest position, which is found, and at the sixth, which is not. An awaiting-collection match older than the five newest events should still be returned, and a consignment with null `articles` should give null from both lookups.

@@ -1,47 +1,36 @@
 /*
  * Gives Consignment extension helpers that read the first detail of its articles to find delivery
  * events, check for a delivery image and ownership, set notification flags and classify the
- * article type. Java callers see them as static methods of ConsignmentKt. Finding an
- * attempted-delivery event also re-sorts the stored events.
+ * article type. Java callers see them as static methods of ConsignmentKt. The event lookups work
+ * on a sorted copy, so they leave the stored events as they are.
  */
 @file:JvmName("ConsignmentKt")
 
 package au.com.zenroto.android.feature.track.model
 
-import kotlin.comparisons.compareValues
-
 const val NUMBER_OF_EVENTS_TO_CHECK = 5
+private const val ATTEMPTED_DELIVERY_MILESTONE = "Attempted Delivery"
+private const val AWAITING_COLLECTION_MILESTONE = "Awaiting collection"
 const val S8_ARTICLE = "28"
 const val WINE_ARTICLE = "49"
 const val INTERNATIONAL = "international"
 const val STARTRACK = "StarTrack"
 
 /**
- * Sorts the first detail's events in place, newest dateTime first, then checks only the five most
- * recent for an "Attempted Delivery" milestone. With seven events where that milestone is only the
- * sixth newest, it returns null. The sort also changes the order that getAwaitingCollectionEvent
- * sees later.
+ * Finds the newest "Attempted Delivery" event of the first detail, checking only its five most
+ * recent events. With seven events where that milestone is only the sixth newest, it returns null.
  */
-fun Consignment.getAttemptedDeliveryEvent(): Event? {
-        return articles?.firstOrNull()?.details?.firstOrNull()?.events?.let { events ->
-            if (events.size > 1) {
-                events.sortWith(Comparator { o1, o2 ->
-                    compareValues(o2.dateTime, o1.dateTime)
-                })
-            }
-            events.take(NUMBER_OF_EVENTS_TO_CHECK).firstOrNull { event ->
-                event.milestone?.equals("Attempted Delivery", ignoreCase = true) ?: false
-            }
-        }
-    }
+fun Consignment.getAttemptedDeliveryEvent(): Event? =
+    eventsNewestFirst()
+        .take(NUMBER_OF_EVENTS_TO_CHECK)
+        .firstWithMilestone(ATTEMPTED_DELIVERY_MILESTONE)
 
-fun Consignment.getAwaitingCollectionEvent(): Event? {
-        // Unlike getAttemptedDeliveryEvent, this does not sort. It takes the first match in stored
-        // order across all events.
-        return articles?.firstOrNull()?.details?.firstOrNull()?.events?.firstOrNull { event ->
-            event.milestone?.equals("Awaiting collection", ignoreCase = true) ?: false
-        }
-    }
+/**
+ * Finds the newest "Awaiting collection" event of the first detail. Unlike
+ * getAttemptedDeliveryEvent, this checks all events, however old the match is.
+ */
+fun Consignment.getAwaitingCollectionEvent(): Event? =
+    eventsNewestFirst().firstWithMilestone(AWAITING_COLLECTION_MILESTONE)
 
 fun Consignment.hasAttemptedDeliveryEvent(): Boolean {
     return getAttemptedDeliveryEvent() != null
@@ -96,3 +85,21 @@
     get() = articles?.any {
         it.details.getOrNull(0)?.articleType?.equals(STARTRACK, ignoreCase = true) ?: false
     }
+
+/**
+ * Gives the events of the first article's first detail as a new list, newest dateTime first.
+ * Events with the same dateTime keep their stored order. The list is empty when there is no
+ * article, detail or event. The stored events are not reordered.
+ */
+private fun Consignment.eventsNewestFirst(): List<Event> =
+    articles?.firstOrNull()?.details?.firstOrNull()?.events
+        ?.sortedWith(compareByDescending<Event> { it.dateTime })
+        .orEmpty()
+
+/**
+ * Gives the first event in list order with this milestone, in any letter case, or null.
+ */
+private fun List<Event>.firstWithMilestone(milestone: String): Event? =
+    firstOrNull { event ->
+        event.milestone?.equals(milestone, ignoreCase = true) ?: false
+    }
